Paging in the news list loses track of what is on screen. If a pull-down refresh fails while several pages are shown, the next pull-up fetches page 2 again and appends items already in the list. A load-more still running when a refresh starts can also append its old items to the fresh list, or push the page number down to 0 if it fails. The next page requested should always follow the pages actually displayed, whether loads fail or overlap. If the first load of a sub-tag fails, pulling up should fetch its first page and replace whatever is listed.

The trouble comes from pageIndex being changed before the outcome of a request is known. The pull-down handler sets it to 1 and the pull-up handler increments it, and both then call loadData, which reads the field. A failed load-more tries to undo its own step with pageIndex--, but a failed refresh undoes nothing, and no callback checks whether the field has moved since its request was sent.

Take three full pages on screen, so pageIndex is 3 and hasMore is true. A pull-down sets pageIndex to 1, and the request fails. onError leaves the index alone for a refresh, and the adapter still holds pages 1 to 3. The next pull-up increments to 2 and appends page 2 a second time. If the index moves only on success, it stays at 3 after the failure and the next pull-up asks for page 4.

The overlap is the other half. Suppose page 3 is loading when a refresh begins. The refresh sets the index to 1 and sends its request, then page 3 fails and the decrement makes it 0, so after a successful refresh the next pull-up asks for page 1 and appends it beneath itself. If page 3 succeeds late instead, addData puts its items straight after the new page 1, and hasMore is recomputed from the wrong page.

I want pageIndex to mean one thing: the last page that is in the list. loadData then takes the page it should fetch, and onSuccess stores that number in the same branch that updates the adapter. Both decrements disappear because there is nothing left to roll back. Remembering the old index and restoring it when a refresh fails would cure the first case, but it adds another rollback that overlapping requests can upset in just the same way.

Whether a load replaces or appends follows from the page number, so page 1 replaces and anything later appends. That matters for refresh(), which a sub-tag click also uses. Nothing of the new selection is loaded at that point, so refresh() sets the index to 0 and hasMore to true. Should that load fail, a pull-up asks for page 1 and swaps out the previous selection's items. Today the index would be 1 and the pull-up would fetch page 2 of the new sub-tag, provided an old false hasMore did not block it altogether.

For overlaps I use two small measures. Starting a page 1 load clears disposables, since a load-more still running belongs to the list about to be replaced. Its indicator does not hang, because both callbacks already complete the pull-up and pull-down states together. A pull-up can also begin during a refresh, so onSuccess ignores a later page unless it equals pageIndex + 1. With the index at 3, page 4 is requested; if the refresh lands first and sets the index to 1, page 4 no longer follows and is dropped. If page 4 lands first it is appended, and the refresh then replaces everything.

The same check covers the 100 passed to doPullRefreshing, probably a delay in milliseconds: an old page 3 arriving in that gap meets an index of 0 and is ignored. A page 1 answer for the previous sub-tag arriving in the same gap is still accepted, and the refresh that follows replaces it when it succeeds. I accept that narrow case, because cancelling in refresh() could leave the indicator running if the widget declines to start a second refresh, which would still have to be checked.

Tests should pin the page requested after a failed pull-down with three pages loaded, after a failed first load, and after a sub-tag change whose load fails. They should also hold back a load-more, finish a refresh, then release the old response and confirm the list is unchanged. A failed load-more must still retry the same page: with index 2 it asks for 3, fails, and asks for 3 again, just as now. The comments describing the reset and the step back need to change with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of news items for the NewsTag passed in its arguments. A
- * pull-down or refresh() resets the page to 1 and replaces the list, and a pull-up requests the
- * next page and appends it. loadData builds each request from the shared state in pageIndex and
- * subTag and updates hasMore from the result. The "热点" tag fetches hotspots; any other tag fetches
+ * pull-down or refresh() loads page 1 and replaces the list, and a pull-up requests the next page
+ * and appends it. loadData builds each request from the page it is given and subTag, and updates
+ * pageIndex and hasMore once a load succeeds. The "热点" tag fetches hotspots; any other tag fetches
  * that category's news, optionally narrowed by the selected sub-tag. DataAdapter picks one of four
  * row layouts from each item's displayType, and tapping an item opens NewsDetailActivity with the
  * item's newsId.
@@ -54,12 +54,13 @@
     private DataAdapter dataAdapter;
 
     /**
-     * Pages are 1-based. A refresh resets this to 1, and each successful load-more adds one.
+     * The last page that is in the list. Pages are 1-based, and 0 means that nothing of the
+     * current selection is loaded yet. A load changes this only when it succeeds.
      */
     private int pageIndex;
     /**
-     * Set after each successful load and true only when the page came back full; while it is
-     * false, pull-up shows a toast and sends no request.
+     * Set after each successful load to whether the page came back full, and back to true by
+     * refresh(); while it is false, pull-up shows a toast and sends no request.
      */
     private boolean hasMore = true;
     /**
@@ -110,8 +111,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A refresh load uses page 1 and replaces the adapter's contents.
-                pageIndex = 1;
-                loadData(true);
+                loadData(1);
             }
 
             @Override
@@ -124,10 +124,9 @@
                     toast("已加载最后一条");
                     return;
                 }
-                // The page is advanced before the request; loadData steps it back if the page
-                // fails, so a retry asks for the same page again.
-                pageIndex++;
-                loadData(false);
+                // pageIndex moves only once the page has arrived, so a retry after a failure
+                // asks for the same page again.
+                loadData(pageIndex + 1);
             }
         });
 
@@ -149,9 +148,10 @@
     }
 
     private void refresh() {
-        // The page is reset before the pull-down starts, so a refresh asks for page 1 even when
-        // the sub-tag click starts it.
-        pageIndex = 1;
+        // Nothing of the current selection is loaded yet, so if this refresh fails the next
+        // pull-up asks for page 1.
+        pageIndex = 0;
+        hasMore = true;
         pullList.doPullRefreshing(true, 100);
     }
 
@@ -168,15 +168,21 @@
         super.onDestroyView();
     }
 
-    private void loadData(boolean refresh) {
+    private void loadData(int page) {
+        // Page 1 replaces the list; any later page is appended to it.
+        boolean refresh = page == 1;
+        if (refresh) {
+            // A load-more still running belongs to the list that is about to be replaced.
+            disposables.clear();
+        }
         Single<AeduResponse<ListResponse<NewsItem>>> call;
         if (newsTag.isHot()) {
-            call = Network.getNewsApi().hotspots(pageIndex, pageSize);
+            call = Network.getNewsApi().hotspots(page, pageSize);
         } else {
             // Sends null, meaning no filter, when no sub-tag or the "全部" sub-tag is chosen;
             // otherwise sends the sub-tag's categoryId.
             Long subTagId = subTag == null || subTag.isAll() ? null : subTag.categoryId;
-            call = Network.getNewsApi().newsList(newsTag.categoryId, subTagId, pageIndex, pageSize, "");
+            call = Network.getNewsApi().newsList(newsTag.categoryId, subTagId, page, pageSize, "");
         }
         call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<AeduResponse<ListResponse<NewsItem>>>() {
             @Override
@@ -190,9 +196,14 @@
                 pullList.onPullDownRefreshComplete();
 
                 Echo.INSTANCE.api("educationList:%s", response);
+                // The list changed while this page was loading, so the page no longer follows it.
+                if (!refresh && page != pageIndex + 1) {
+                    return;
+                }
                 List<NewsItem> list = new ArrayList<>();
                 if (response.succeed()) {
                     list.addAll(response.data.list);
+                    pageIndex = page;
                     // With pageSize 20, 20 items set hasMore to true, while 7 items set it to
                     // false, so the next pull-up stops without a request.
                     hasMore = list.size() == pageSize;
@@ -201,10 +212,6 @@
                     } else {
                         dataAdapter.addData(list);
                     }
-                } else if (!refresh) {
-                    // A failed load-more undoes the pageIndex++ from onPullUpToRefresh; for
-                    // example, if page 3 fails the index goes back to 2.
-                    pageIndex--;
                 }
                 // The empty notice appears only when a refresh yields no items, which includes a
                 // non-success response; any load-more hides it.
@@ -220,9 +227,6 @@
                 pullList.onPullUpRefreshComplete();
                 pullList.onPullDownRefreshComplete();
                 Echo.INSTANCE.api("educationList:%s", e);
-                if (!refresh) {
-                    pageIndex--;
-                }
                 // The error goes to the hosting activity after the refresh indicators have
                 // stopped.
                 activity.onNetError(e);
